Home feed section titles and subtitles are looked up once, when a section is built from server JSON, and never again. The "more news" subtitle is also rendered once, in the default locale. After the user changes the app language, or the configuration changes while sections are kept or restored from saved state, the feed keeps showing headings in the old language. Sections should be able to resolve their localized title and subtitle again for a given context and display locale. A whole feed should be refreshable in one call that reports whether anything changed. Titles that come from data, namely error text and tag names, must stay as they are.

Today the JSON constructor does all the localization inline. It fetches a Context from AppComponent2 and switches on type. It assigns title, and sometimes subtitle, from string resources: topnews_important with topnews_subtitle, topnews_interesting, topnews_sincelastvisit, topnews_morenews, and search_results. For the remaining types it falls back to the name, with special cases for "Recommended", "Other" and "ReadersChoice". For type 3 the subtitle is the display country or display language of the section's locale. It is computed with the no-argument getDisplayCountry() and getDisplayName(), so it follows whatever the default locale was at that moment. Once the constructor returns, title and subtitle are plain public strings. Nothing in the class can produce them again.

That is the cause of the stale-language problem. title and subtitle are also written into the Parcel and read back verbatim. A section that survives a configuration change, or is restored from saved state after the user picked another app language, still carries strings resolved against the old resources. CategoryFeed reads section.title directly and FlowRouterFragment builds a PageMark from it, so stale text flows straight into what the user sees. Short of rebuilding every section from JSON, which callers no longer have, there is no way to refresh them.

The natural fix is to move the resource lookup out of the constructor into a method that can run again. I want it to be a private resolveTitles(Context, Locale). The switch body is already written against a local context variable, so it becomes the method parameter and almost every case stays line for line. The JSON constructor ends by calling resolveTitles with AppComponent2's context and Locale.getDefault(). The public entry point is localize(Context, Locale displayLocale). It remembers the old title and subtitle, calls resolveTitles, and returns whether either changed according to TextUtils.equals. A caller can then decide whether to redraw.

One thing the constructor never had to care about becomes important here. Originally subtitle began as null, and only some branches set it. On a second resolution, a section whose type has no subtitle must not keep a stale one. A "Recommended" section can only get its subtitle from the default branch, but type 3 may lose its subtitle if the new attempt fails. So resolveTitles starts by clearing subtitle. In the constructor this changes nothing, because the field was null anyway.

The display locale has to be explicit for the type 3 subtitle. The no-argument display methods use the process default. The point of the feature is to render "United States" versus "Vereinigte Staaten" for whatever language the app is now using. So the two calls become getDisplayCountry(displayLocale) and getDisplayName(displayLocale). The constructor passes Locale.getDefault(), which is probably the same value the no-argument forms fall back to on Android. So a freshly built section should come out as it does today. The hyphen handling and the "en-" failure that is logged stay inside the same try block, and the null subtitle for a null locale still comes from the check in front of it. I only adjust the comment to say the text is rendered in displayLocale.

I also record the locale that was used, in a private localizedFor field set at the end of resolveTitles. That makes a cheap localizeIfNeeded(Context, Locale) possible. It returns false without touching resources when displayLocale equals localizedFor, and otherwise delegates to localize. On top of that, a static localizeAll(List<HomeFeedSection>, Context, Locale) runs localizeIfNeeded over a feed and reports whether any section changed. That is the one-call refresh the task asks for, and List is already imported.

The other approach the code suggests is to re-resolve inside the Parcel constructor, since it could fetch AppComponent2's context the way the JSON constructor does. I reject it for two reasons. First, it would silently change what a restored section contains, and a Parcel constructor running service lookups is surprising. Second, it would only fix restored sections, not ones kept alive in memory across a language switch. Putting localizedFor into the Parcel is also off the table, because the Parcel layout is a stored format that saved state depends on. I leave it alone. localizedFor simply stays null after reading, so the first localizeIfNeeded on a restored section always resolves again. That is the conservative outcome. I note this next to the title write in writeToParcel and next to the subtitle read in the Parcel constructor, so nobody later assumes the locale travels with the section.

Error and tag sections need care. The error constructor uses type -1 and the error text as title. The Tag constructor gives a non-null tagId and uses the tag name as title. Neither title comes from resources. Running them through resolveTitles would send both into the default branch. A tag that happens to be named "Other" would then be renamed to the readers' choice string, and an error string equal to "Recommended" would gain a subtitle. So localize returns false immediately when type is -1 or tagId is non-null. It leaves those sections untouched and does not set localizedFor, which costs only a comparison on later calls. A JSON section of type 6 has no tagId, so it is still localized the same way its constructor treated it. The constructor itself keeps calling resolveTitles unconditionally, so JSON sections of any type are built exactly as before.

The default branch still switches on this.name, which throws for a null name. In the constructor that exception still propagates, because resolveTitles is called there directly, so nothing changes for invalid JSON. After construction, the only sections that can reach that switch are ones whose constructor already got past it, or ones restored from such a Parcel. So a later localize cannot newly hit the null case.

localize requires a non-null context and displayLocale through Objects.requireNonNull. A null display locale would otherwise make getDisplayCountry throw inside the try. That failure would be logged and swallowed as a missing subtitle, which would hide a caller bug. localizeIfNeeded checks displayLocale for null before calling equals, so the null reaches localize and fails there with a clear message. It is also worth documenting that the context must already carry the new configuration. The title strings come from context.getString, and passing a stale context would just reproduce stale text.

Consider two examples. Take JSON with type 3 and locale "en-US", built while the default locale is English. Today the subtitle is "United States" forever. After localizeIfNeeded with a German-configured context and Locale.GERMAN, the title becomes that context's topnews_morenews, the subtitle becomes "Vereinigte Staaten", and the call returns true. Calling it again with Locale.GERMAN returns false without any lookup. Now take a Tag with id 42 and name "Other". Its title is "Other" today, and localize returns false and leaves it "Other" in both versions.

Nothing outside the class has to change for this to compile. title, subtitle, type, sectionId, tagId, name and locale keep their names and meanings. equals, hashCode and toString are untouched, and the Parcel write and read order is identical. The file header comment and the field comments need updating, because the header currently says the JSON object picks a localized title without hinting that it can be picked again. I also note on the error and tag constructors that localize leaves their titles alone.

A test should pin down several things. A JSON type 0 section relocalized against a context with different strings takes the new title and subtitle, and localize reports true. A type 3 section with "en-US" gives the display country in the requested locale. A type 3 section with "en-" keeps a null subtitle. Relocalizing a "Recommended" section and then one of type 1 shows that the subtitle is cleared for types without one. localizeIfNeeded is a no-op for the same locale but not after a Parcel round trip. Error and tag sections never change and always return false. localizeAll returns true exactly when at least one section changed.

@@ -1,7 +1,9 @@
 /*
  * Represents one home feed section, made from an error string (type -1), a Tag (type 6), or a
  * server JSON object whose type picks a localized title and optional subtitle from the application
- * context. Sections compare and hash by type, name and locale only, so two sections with different
+ * context. localize resolves that title and subtitle again for another context and display locale,
+ * for instance after the app language changes; error and tag titles come from data and are kept.
+ * Sections compare and hash by type, name and locale only, so two sections with different
  * ids or titles can be equal. The Parcel form writes tagId behind a presence byte and carries
  * sectionMap in a Bundle, and the Parcel constructor reads the fields back in the same order.
  */
@@ -32,6 +34,10 @@
  */
 public class HomeFeedSection implements Parcelable
 {
+    /**
+     * Resolved from string resources for JSON sections and resolved again by localize; error and
+     * tag sections use their own text.
+     */
     public String title;
     public String subtitle;
     public final int type;
@@ -44,9 +50,15 @@
      * map.
      */
     public HashMap<Integer, List<Integer>> sectionMap = new HashMap<>();
-
-    /**
-     * Uses the error text as title, sectionId and name; locale and subtitle stay null.
+    /**
+     * Display locale title and subtitle were last resolved for, or null when they were never
+     * resolved here (error and tag sections, and sections restored from a Parcel).
+     */
+    private Locale localizedFor;
+
+    /**
+     * Uses the error text as title, sectionId and name; locale and subtitle stay null. localize
+     * leaves this title alone.
      */
     public HomeFeedSection(String error) {
         this.type = -1;
@@ -62,6 +74,7 @@
         this.sectionId = "tag-" + tag.getId();
         this.name = tag.getName();
         this.tagId = tag.getId();
+        // The tag name is the title in every language, so localize leaves it alone.
         this.title = this.name;
     }
 
@@ -75,8 +88,69 @@
         this.locale = JsonUtils.getString(jsonObject, "locale");
         this.name = JsonUtils.getString(jsonObject, "name");
 
-        // Titles and subtitles below are read from AppComponent2's context.
-        Context context = AppComponent2.get().getContext();
+        // Titles and subtitles are read from AppComponent2's context, with the "more news"
+        // subtitle rendered in the default locale; localize can resolve them again later.
+        resolveTitles(AppComponent2.get().getContext(), Locale.getDefault());
+    }
+
+    /**
+     * Resolves title and subtitle again from the given context's resources, rendering the
+     * "more news" subtitle in displayLocale, for instance after the app language changes. The
+     * context must already carry the wanted configuration. Error sections (type -1) and tag
+     * sections keep their titles, which come from data rather than resources. Returns whether the
+     * title or subtitle changed.
+     */
+    public boolean localize(Context context, Locale displayLocale)
+    {
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(displayLocale, "displayLocale");
+        if (type == -1 || tagId != null) {
+            return false;
+        }
+
+        String oldTitle = this.title;
+        String oldSubtitle = this.subtitle;
+        resolveTitles(context, displayLocale);
+        return !TextUtils.equals(oldTitle, title) || !TextUtils.equals(oldSubtitle, subtitle);
+    }
+
+    /**
+     * Like localize, but does nothing when title and subtitle were last resolved for the same
+     * display locale. A section restored from a Parcel has no such record and is always resolved
+     * again on the first call.
+     */
+    public boolean localizeIfNeeded(Context context, Locale displayLocale)
+    {
+        if (displayLocale != null && displayLocale.equals(localizedFor)) {
+            return false;
+        }
+        return localize(context, displayLocale);
+    }
+
+    /**
+     * Calls localizeIfNeeded on every section and returns whether any title or subtitle changed,
+     * so a caller can tell whether the feed needs to be redrawn.
+     */
+    public static boolean localizeAll(List<HomeFeedSection> sections, Context context,
+            Locale displayLocale)
+    {
+        boolean changed = false;
+        for (HomeFeedSection section : sections) {
+            if (section.localizeIfNeeded(context, displayLocale)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets title and subtitle for the section type from the context's resources and records
+     * displayLocale as the locale they were resolved for.
+     */
+    private void resolveTitles(Context context, Locale displayLocale)
+    {
+        // Types without a subtitle must not keep one from an earlier resolution.
+        this.subtitle = null;
 
         switch (type)
         {
@@ -97,14 +171,14 @@
                     try {
                         // A hyphenated locale such as "en-US" gives the display country of
                         // Locale("en", "US"), and one without a hyphen, such as "fr", gives the
-                        // language's display name, both rendered in the device's default locale.
+                        // language's display name, both rendered in displayLocale.
                         // "en-" splits into one part, so parts[1] throws; that failure is logged
                         // and the subtitle stays null.
                         if (locale.indexOf('-') > 0) {
                             String[] parts = locale.split("-");
-                            lang = new Locale(parts[0], parts[1]).getDisplayCountry();
+                            lang = new Locale(parts[0], parts[1]).getDisplayCountry(displayLocale);
                         } else {
-                            lang = new Locale(locale).getDisplayName();
+                            lang = new Locale(locale).getDisplayName(displayLocale);
                         }
                     } catch (Exception e) {
                         Logger.logError(e);
@@ -131,6 +205,8 @@
                         break;
                 }
         }
+
+        this.localizedFor = displayLocale;
     }
 
     public boolean hasTitle() {
@@ -211,6 +287,8 @@
 
         dest.writeString(name);
         dest.writeString(locale);
+        // Title and subtitle are written as resolved; localizedFor is not written, so the Parcel
+        // holds only the fields the Parcel constructor reads back.
         dest.writeString(title);
         dest.writeString(subtitle);
 
@@ -233,6 +311,8 @@
         locale = in.readString();
         title = in.readString();
         subtitle = in.readString();
+        // The display locale the titles were resolved for is not in the Parcel, so localizedFor
+        // stays null and the next localizeIfNeeded resolves them again.
 
         Bundle bundle = in.readBundle();
         // This is an unchecked cast of whatever Serializable was stored under "map".
